A tower can only show its current range. When a player considers an upgrade, nothing tells them how far the tower will reach at the next level, so the upgrade choice is made blind. The tower should be able to report its next-level range in pixels and draw it as a circle. Nothing should be drawn when no upgrade remains or when the range would not change.

Today the tower knows only its current level's values. getRange returns range shifted left by TileMap.tileShift, and range is whatever loadLevel last copied from TowerInfo.ranges for the current level. No member looks ahead to level + 1. The game engine already asks a tower hasNextLevel() to decide whether an upgrade is offered, and it calls render on the current tower to draw its range. So the upgrade UI has a place to show information but no value to show for the next level.

I want two small public members. getNextRange returns the pixel radius of level + 1, using the same tiles-to-pixels shift as getRange. renderUpgradeRange draws that radius as one circle, centred on toScreenX(getPixelX()) and toScreenY(getCenterY()) and using GameEngine.validSelectorColor. The engine can then call it next to render for the selected tower. I do not want to change render itself. It is marked as a debug drawing and is called wherever the current tower's range is shown, so adding a third circle there would change existing screens. I also prefer not to store the next range in a field during loadLevel. Reading TowerInfo on demand through world.getTowerInfo(towerType) keeps loadLevel untouched, and the value can never go stale after an upgrade.

For edge cases, when hasNextLevel() is false, getNextRange falls back to getRange() and renderUpgradeRange draws nothing. hasNextLevel applies the same maxLevel - 1 limit that upgrade enforces, so the preview never shows a level that upgrade would refuse. If a TowerInfo has fewer range entries than its upgrade count, the array index throws. I catch it in the file's usual style, logging "Tower::getNextRange = " with the exception, and fall back to the current range rather than crash the draw loop. When the next range equals the current one, for example a tower whose upgrades only raise damage, renderUpgradeRange draws nothing. A second circle exactly on top of the first would add no information.

Here are two examples, assuming tileShift is 4. Take a level 0 tower whose ranges are 3 and 4. getRange gives 48. Today no call yields 64. With the new members, getNextRange gives 64 and renderUpgradeRange draws a circle with top-left at posx - 64, posy - 64 and size 128. Now take a tower at level 2 with maxLevel 3. hasNextLevel is false, getNextRange returns the same 48-style current value that getRange gives, and nothing is drawn.

A test should pin down three cases. At a non-final level, getNextRange equals ranges[level + 1] << tileShift. At the final level it equals getRange(). After upgrade(level + 1), the old getNextRange value becomes the new getRange(). Nothing existing changes: update, attack, render and getRange keep their behaviour.

@@ -303,6 +303,25 @@
            
     }
 
+    /**
+     * Draws the range the tower would have after the next upgrade, centred like the range
+     * circles in render. Nothing is drawn at the last level or when the range does not change.
+     */
+    public final void renderUpgradeRange(Graphics g) {
+        if (!hasNextLevel())
+            return;
+
+        int r = getNextRange();
+        if (r == getRange())
+            return;
+
+        int posx = toScreenX(getPixelX());
+        int posy = toScreenY(getCenterY());
+
+        g.setColor(GameEngine.validSelectorColor);
+        g.drawArc(posx - r, posy - r, r << 1, r << 1, 0, 360);
+    }
+
     public final int getPixelX() {
         // Left edge of column+1. With tileShift 4, column 2 gives x = 48.
         return (column + 1) << TileMap.tileShift;
@@ -423,6 +442,23 @@
     }
 
     /**
+     * Радиус действия башни на следующем уровне.
+     * @return radius in pixels for level+1, or getRange() when there is no next level
+     */
+    public final int getNextRange() {
+        if (!hasNextLevel())
+            return getRange();
+
+        try {
+            TowerInfo towerInfo = world.getTowerInfo(towerType);
+            return towerInfo.ranges[level + 1] << TileMap.tileShift;
+        } catch (Exception e) {
+            Log.log("Tower::getNextRange = "+e);
+            return getRange();
+        }
+    }
+
+    /**
      * Проверка бездействия.
      * @return true если башня может стрелять
      */
